Building a WarningPageBinding means passing sixteen views by position, and several share a type: three ImageViews, two FragmentContainerViews, two ConstraintLayouts and two TextViews. If two of them are swapped, the call still compiles and the screen silently shows or hides the wrong view. Callers should be able to hand the views over by name, in any order. If a view has been forgotten, creation should fail at once with a message saying which one, rather than leave an empty field for screen code to trip over. Existing constructor calls and all public fields must keep working exactly as they do today.

This class exists so that screen code can reach each view through a typed final field. The one moment when it can go wrong is creation. The constructor takes sixteen arguments and assigns them by position, and its own comment admits the danger: a misordered call still compiles but binds the wrong view. The comment warns about the trap, yet callers have no safer route, so the next person to touch a creating call has to count arguments.

The cause is that the compiler can only separate arguments by type, and here types repeat. The comment counts three ImageViews, two FragmentContainerViews, two ConstraintLayouts and two TextViews. That makes nine of the sixteen positions interchangeable with at least one other. ImageButton also extends ImageView, so the back button can be passed where one of the three images belongs, although a plain ImageView cannot go the other way.

Take three image views A, B and C, meant as icon, avatar and close. A call that passes them as C, A, B compiles today, and iconImage ends up holding C, avatarImage A and closeImage B. Nothing fails; a click listener meant for the close image simply sits on the avatar. With named assignment, the caller writes iconImage = A, avatarImage = B and closeImage = C in whatever order suits, and each view lands in the field of that name.

The ConstraintLayout pair is the worst case. getRoot returns rootLayout, and the comment inside it stresses that container is a separate layout. Swap the two and the host attaches the inner layout, while code that hides container hides the whole screen. The program does hide container from a trade listener, by setting its visibility to 8, so this mix-up would show up far away from the line that caused it.

My answer is a small nested holder, Views, with one mutable field per view, named exactly like the binding's own fields, and a static fromViews that turns it into a binding. Reusing the names means there is nothing new to learn: what is assigned to titleText is what is later read from titleText. It also works from Kotlin, where the fields can be set inside an apply block.

A fluent builder would give the same naming, but it needs sixteen setter methods on top of sixteen fields, each of which only stores its argument. This class already exposes its views as public fields, so a holder with public fields matches its style at about half the code. Grouped parameters, such as one object for the images and one for the texts, would shorten the constructor but leave the order inside each group just as easy to get wrong.

Looking the views up by resource id inside the class would remove the hand-over altogether. I decide against it, because the header says this class only stores views that are already inflated, and it knows no ids. Whoever inflates the layout probably has the views at hand already, so naming them is the smaller step and keeps that division of work.

Naming brings one new risk. The compiler insists on sixteen constructor arguments, but nobody insists on sixteen field assignments. So fromViews passes each field through a helper, require, which throws an IllegalArgumentException when the field is still null. If a caller fills everything except tabLayout, the message reads "WarningPageBinding has no view for tabLayout". With several missing, the first in constructor order is named, because Java evaluates arguments from left to right. That is enough to fix them one at a time, so I do not collect a list.

I choose IllegalArgumentException because the incomplete object is the argument. The fields of Views are marked @Nullable since they really do start out null, and that needs one more androidx.annotation import. The helper is generic without a View bound: it only compares with null, and it returns the same type it receives, so fromViews needs no casts. Passing a null Views itself still ends in an ordinary NullPointerException on the first field access, which I think is clear enough against a @NonNull parameter.

The positional list does not disappear; it now also stands once inside fromViews, next to the constructor it feeds, where every line carries the view's name twice, as field and as string. That is the one place where the order must be right, and it can be checked by reading it against the parameter list. Calling the existing constructor, instead of writing a second set of assignments, keeps a single place that fills the final fields. The views are read when fromViews runs, so changing the holder afterwards does not touch a binding that already exists.

Compatibility is simple. The constructor stays public with the same parameters, and it does not start to reject null, so existing calls behave as before. The program casts a ViewBinding to this class and reads container, scrollView and warningBox directly, and none of those names or types move. The constructor comment remains true, but it should now point to the safer way, and the header should mention it too. Existing creating calls can move over later, one at a time; which of them are worth moving still has to be checked. One slip remains possible: assigning the same view to two names. I leave that alone, since naming makes it easy to see in review, and a pairwise comparison of the same-typed views would add rules this class does not need.

A test should fill Views with sixteen distinct views, assigning them in an order unlike the constructor's, and assert that every field of the binding is the same instance as the one set under that name. Comparing all sixteen matters, because a swap inside fromViews would compile just like a swap at any call site. It should also assert that getRoot returns the view set as rootLayout and not the one set as container. A second test should leave out one view at a time and expect an IllegalArgumentException whose message ends with that view's name, which also catches a mistyped string in the helper calls.

@@ -2,7 +2,8 @@
  * Gathers the sixteen views of a screen layout into final fields so screen code can reach each one
  * directly. They include a warning box, a custom box, two fragment containers, a floating button,
  * a tab layout, a swipe-refresh layout and a scroll view. The constructor only stores views that
- * are already inflated, and getRoot returns rootLayout, the view a host attaches.
+ * are already inflated, and getRoot returns rootLayout, the view a host attaches. Callers can also
+ * hand the views over by name, by filling a Views object and passing it to fromViews.
  */
 package ui.binding3;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentContainerView;
@@ -84,7 +86,8 @@
     /**
      * The sixteen arguments are assigned by position, and several share a type: three ImageViews,
      * two FragmentContainerViews, two ConstraintLayouts and two TextViews. A misordered call
-     * therefore still compiles but binds the wrong view.
+     * therefore still compiles but binds the wrong view. Prefer {@link #fromViews(Views)}, where
+     * each view is given by name.
      */
     public WarningPageBinding(@NonNull ConstraintLayout root,
                               @NonNull WarningBoxWithWebview warningBox1,
@@ -120,10 +123,100 @@
         this.subtitleText = subtitleText1;
     }
 
+    /**
+     * Creates a binding from views that were assigned by name. This is the only place that has to
+     * match the constructor's order.
+     *
+     * @throws IllegalArgumentException if a view was not assigned; the message names it
+     */
+    @NonNull
+    public static WarningPageBinding fromViews(@NonNull Views views) {
+        return new WarningPageBinding(
+                require(views.rootLayout, "rootLayout"),
+                require(views.warningBox, "warningBox"),
+                require(views.customBox, "customBox"),
+                require(views.container, "container"),
+                require(views.firstFragment, "firstFragment"),
+                require(views.secondFragment, "secondFragment"),
+                require(views.floatingButton, "floatingButton"),
+                require(views.backButton, "backButton"),
+                require(views.iconImage, "iconImage"),
+                require(views.avatarImage, "avatarImage"),
+                require(views.closeImage, "closeImage"),
+                require(views.scrollView, "scrollView"),
+                require(views.swipeRefresh, "swipeRefresh"),
+                require(views.tabLayout, "tabLayout"),
+                require(views.titleText, "titleText"),
+                require(views.subtitleText, "subtitleText"));
+    }
+
+    @NonNull
+    private static <T> T require(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("WarningPageBinding has no view for " + name);
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
         // Returns rootLayout, not container; the two are separate ConstraintLayouts.
         return rootLayout;
     }
+
+    /**
+     * The views of one screen, each under the name of the binding field it ends up in. All fields
+     * start out null and must be assigned, in any order, before the call to fromViews.
+     */
+    public static final class Views {
+
+        @Nullable
+        public ConstraintLayout rootLayout;
+
+        @Nullable
+        public WarningBoxWithWebview warningBox;
+
+        @Nullable
+        public CustomBox customBox;
+
+        @Nullable
+        public ConstraintLayout container;
+
+        @Nullable
+        public FragmentContainerView firstFragment;
+
+        @Nullable
+        public FragmentContainerView secondFragment;
+
+        @Nullable
+        public FloatingActionButton floatingButton;
+
+        @Nullable
+        public ImageButton backButton;
+
+        @Nullable
+        public ImageView iconImage;
+
+        @Nullable
+        public ImageView avatarImage;
+
+        @Nullable
+        public ImageView closeImage;
+
+        @Nullable
+        public NestedScrollView scrollView;
+
+        @Nullable
+        public CustomSwipeRefreshLayout swipeRefresh;
+
+        @Nullable
+        public TabLayout tabLayout;
+
+        @Nullable
+        public TextView titleText;
+
+        @Nullable
+        public TextView subtitleText;
+    }
 }
